The secondary time zone screen loads the device's stored zone but passes on only its id and offset. The activity itself never says what time it is there, so the user has to work it out and may miss that the other zone is already on another day. Show the weekday and current time of the stored zone, with its id, in the screen's action bar. Follow the user's 12 or 24 hour setting, and keep the text correct while the screen is open and when the user returns to it. An id the platform does not recognise must show no time rather than a wrong one. What the fragments receive must not change.

When a stored row carries a readable id and offset, the observer builds a MuseTimeZone from the two values and hands it to the view model, and that is the last thing the activity does with it. Nothing in that path looks at a clock. The home fragment observes the view model's time-zone LiveData, so it learns which zone is stored, but the activity contributes no current time of its own.

The action bar is the natural place, because it belongs to the activity and I can fill it without touching the layout or either fragment. The view model call stays exactly as it is, with the same object built from the same id and offset, and the clock is updated straight after it. If the activity's theme supplies no action bar, getSupportActionBar returns null and the update simply does nothing. Which theme applies probably sits in the manifest and still has to be checked, since without an action bar the user sees no difference.

I compute the time from the id and not from the offset. The offset is an int whose unit these lines do not state, and a stored number cannot follow a daylight saving switch that happens after it was saved. The id goes to java.util.TimeZone, which knows the current rules. The price is that the action bar could disagree with a display driven by an outdated stored offset. I accept that, because the action bar is then showing the real time in the zone.

TimeZone.getTimeZone has one trap: it never fails for an id it does not know, it returns GMT. Used blindly, it would turn a misspelt id into a believable but wrong time. So I look the id up among TimeZone.getAvailableIDs first and keep null when it is absent. With a null zone the subtitle is cleared, which also covers the step from a recognised id to an unrecognised one: the old city's time does not linger. Custom ids such as GMT+02:00 are probably not in that list, so they get no clock either, which is the cautious outcome.

For the text I ask DateFormat.getBestDateTimePattern for a weekday, hour and minute pattern in the default locale, choosing the hour letter from is24HourFormat. That respects both the language and the user's clock setting. The weekday matters because a secondary zone is often on the other side of midnight. The zone id follows in parentheses so that the time is not mistaken for the local one.

Take a row with id "Asia/Tokyo" and offset 540 at the moment when it is Monday 20:30 UTC. At present the observer sets a MuseTimeZone with those two values and finishes. With the new code the same object is set, and on an English device using 24 hour time the subtitle becomes "Tue 05:30 (Asia/Tokyo)". For a row with id "Asia/Tokio", the view model still receives its MuseTimeZone just as it does today, but the lookup finds nothing and the subtitle is empty, where an unchecked call would have produced Monday 20:30.

A time written once goes stale within a minute, and Room delivers a row only when the data changes, so the observer alone cannot keep it current. I register a receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The first arrives every minute on the minute, so the display turns over together with the system clock, and the second covers a manual clock adjustment. A Handler posting to itself would need its own alignment to the minute and its own cancelling, for no gain.

The receiver lives between onStart and onStop, so a screen in the background does no work. Ticks missed while stopped are made up for by one refresh in onStart. On the first start the zone is still null at that point, because the observer becomes active only after onStart, so that refresh just leaves the subtitle empty until the row arrives. The same holds if no device is found and no preferences are loaded: registration and unregistration still pair up and no time appears. Both broadcasts are sent by the system, so no export flag is needed for the receiver.

A test should pin down the Tokyo row at a fixed instant, including the weekday, and the unrecognised id with its empty subtitle, especially after a valid one. It should also check that a time tick refreshes the text while the activity is started, and that the view model's LiveData gets the same value whether or not the id is recognised.

@@ -3,12 +3,19 @@
  * SecondaryTimeZoneViewModel. onCreate resolves the device from the address extra and records its
  * serial ID on the view model. It then sets the layout and starts observing the preference row for
  * that serial ID. Each delivered row updates the view model's preferences and, when the row holds
- * a readable id and offset, its time-zone LiveData.
+ * a readable id and offset, its time-zone LiveData. The current time in that zone is shown in the
+ * action bar and kept up to date while the activity is started.
  */
 package com.privanix.musewatch.ui.activity.watch.mywatch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,11 +25,26 @@
 import com.privanix.musewatch.service.BleService;
 import com.privanix.musewatch.viewmodels.watch.mywatch.SecondaryTimeZoneViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SecondaryTimeZoneActivity extends AppCompatActivity {
 
     public SecondaryTimeZoneViewModel viewmodel;
     RoomRepository roomRepository;
     ActivitySecondaryTimeZoneBinding binding;
+
+    // Zone shown in the action bar. Null until a row names a zone the platform knows.
+    private TimeZone clockZone;
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateZoneClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,22 @@
         loadDevicePreferences();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Catches up on the ticks missed while the activity was stopped.
+        updateZoneClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
     protected void loadDevicePreferences() {
         // Each non-null row is stored on the view model before the timezone checks, so preferences
         // update even when the timezone part is absent or unreadable.
@@ -72,6 +110,26 @@
             SecondaryTimeZoneViewModel.MuseTimeZone museTimeZone =
                     new SecondaryTimeZoneViewModel.MuseTimeZone(id, offset);
             viewmodel.setTimeZoneMutableLiveData(museTimeZone);
+            // TimeZone.getTimeZone answers GMT for an id it does not know, so such ids get no clock.
+            clockZone = Arrays.asList(TimeZone.getAvailableIDs()).contains(id)
+                    ? TimeZone.getTimeZone(id) : null;
+            updateZoneClock();
         });
     }
+
+    private void updateZoneClock() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (clockZone == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The weekday is included because the zone may already be on another day.
+        String skeleton = DateFormat.is24HourFormat(this) ? "EEEHm" : "EEEhm";
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(clockZone);
+        actionBar.setSubtitle(format.format(new Date()) + " (" + clockZone.getID() + ")");
+    }
 }
